The flex popup does not cope with screens that are too small for it. On a very narrow window the item list gets a width of 0, so the user sees a popup without any items. When the popup cannot be centred on its anchor, or fits neither above nor below it, the computed position can run past a screen edge, and tall content then has its last rows off the bottom. Items should always be visible, and the popup should be placed within the screen wherever it can fit. Popups that already fit must keep their current position.

The popup has three fallbacks for a lack of room, and each one stops short of checking its own result. The column count can drop to 0, the horizontal fallback pins one side without looking at the other, and the vertical fallback puts the top at half the screen height without asking how tall the content is. They share one cause: the code asks whether the preferred spot fits, and then assumes that the fallback does.

I start with the columns. `maxSpanCount` is an integer division of `contentWidth` by `itemWidth`, and `spanCount` is capped at 4 but has no lower bound. At density 2.75 an item is 176 px and the padding is 110 px. A window 280 px wide therefore leaves 170 px, the division gives 0, and three items produce a list width of 0. The existing comment even states this outcome. Nothing in that state is useful to the user, because the popup still goes on to be shown.

Bounding `spanCount` to the range from 1 to 4 fixes that. In the same 280 px window, three items now give a list width of 176 px, which is narrower than the window even though the nominal padding no longer fits completely. An alternative is to shrink the list to `contentWidth`, but then the single column would be narrower than the item width that the rest of the calculation assumes. An empty item list still gives a width of 0, because the item count is the smaller operand. That is a separate question, since a footer alone may be intended.

One column also makes the content taller, so the vertical fallback matters more once the list stops collapsing. It applies when the popup fits neither above the anchor nor below it, and also when `marginBottom` is set but there is no room at that margin. Today it always places the top at `sHeight / 2`, so any content taller than the lower half of the screen gets a position that crosses the bottom edge.

A landscape example shows it. I take a screen height of 1080, a status bar of 66, an anchor at y 400 with height 100, both margins at 0, and content 700 px tall. The space above is too small, and the 580 px below the anchor is less than 700. The present `yOffset` is 40, which puts the top at 540 and the bottom at 1240, so 160 px lie beyond the screen. With the new rule the top moves up to 380, `yOffset` becomes -120, and the bottom lands exactly on 1080. Content 500 px tall would not reach the fallback with this anchor. If another anchor sent it there, its top would stay at 540.

Moving the popup is not enough when the content is taller than everything under the status bar. For content of 1200 px in the same example, the top has to stop at 66, and the window is set to the remaining 1014 px, which gives a `yOffset` of -434. I set the window height only in this case and leave it as `WRAP_CONTENT` otherwise. Whether the rows beyond that height can be scrolled depends on the constraints in the card layout, which probably allow it but still have to be checked on a device.

That height is state on a `PopupWindow` that is reused across subscriptions. If a subscription in landscape shortens the window and the next one happens in a roomier situation, the old height would remain. The height therefore has to go back to `WRAP_CONTENT` before each placement. The right point is just after the `isShowing()` return, so that a popup already on screen is left alone.

The horizontal fallback has the same weakness. With a 480 px screen, `spaceAround` at 30, an anchor at x 100 and a popup 470 px wide, pinning to the left gives an offset of -70. The popup then covers 30 to 500 and is 20 px too far right. Pinning to the right gives -120, which starts the popup at -20. I want the gap to give way before the content does: the left case then starts at 10 with an offset of -90, and the right case starts at 0 with an offset of -100. `TextSelectionHelper` passes `callLog.isOutgoing()` as `rtl`, so both edges are probably in everyday use.

To make this readable, I compute the popup's left edge first and subtract `locs[0]` at the end, instead of correcting two differently shaped offset expressions. The arithmetic is equivalent when nothing has to move: `sWidth - measuredWidth - spaceAround - locs[0]` is the present right-hand formula in another order. Both axes need the same rule, so one small private function takes a start, a size and the two limits. It applies the upper limit first and the lower limit second, so a popup larger than the range begins at the near edge.

I considered adjusting the final offsets once for every branch. That would also touch the centred, above and below cases, which already test for room before they are chosen. It would also risk moving popups whose anchor sits in a window that does not start at the top of the screen, since `locs` holds window coordinates. I also do not want to lean on `PopupWindow` to repair the offsets. The platform may shift a drop-down by itself, but this code should not ask for a position that it can tell is wrong.

Tests should pin down the list width for a window with no room for a full item, and for one with room for five columns, where the cap of 4 still applies. They should check both horizontal pins with a popup that fits and with one that does not. For the vertical fallback, the 700 px and 1200 px contents cover moving and shortening. A final test should subscribe with tall content, dismiss, then subscribe again with more room, and check that the height is `WRAP_CONTENT` again.

@@ -3,9 +3,10 @@
  * RxJava Observable of PopupItem. All work happens when an observer subscribes. The content is
  * inflated lazily and sized, and it gets an adapter whose click listener is built from the popup,
  * the items and the observer and is passed to onSubscribe. The window is then shown as a drop-down
- * positioned against the anchor. The popup and content are lazy and reused, so marginTop,
- * marginBottom and focusable must be set before subscribing, and addContentView can add a footer
- * first. DismissCompleter reports dismissal to the same observer.
+ * positioned against the anchor. When the preferred spots have no room for it, it is moved, and if
+ * need be shortened, to stay on the screen. The popup and content are lazy and reused, so
+ * marginTop, marginBottom and focusable must be set before subscribing, and addContentView can add
+ * a footer first. DismissCompleter reports dismissal to the same observer.
  */
 package unnamed
 
@@ -54,9 +55,11 @@
             val contentWidth = DisplayMetricsHelper.getDisplayMetrics(context).widthPixels - contentPadding
             // Example: a 1080 px screen at density 2.75 gives itemWidth 176 and padding 110. 970 /
             // 176 = 5 columns fit, capped at 4, so three items make the list 3 × 176 = 528 px
-            // wide. If not even one item width fits, the list width becomes 0.
+            // wide. If not even one item width fits, one column is used all the same, so that the
+            // list never collapses to a width of 0 while there are items. Example: a 280 px window
+            // at that density leaves 170 px, and the list is still 176 px wide.
             val maxSpanCount = contentWidth / itemWidth
-            val spanCount = Math.min(4, maxSpanCount)
+            val spanCount = maxSpanCount.coerceIn(1, 4)
             val recyclerViewParams = recyclerView.layoutParams
             val items = this@FlexPopupController.items
             recyclerViewParams.width = Math.min(items.size, spanCount) * itemWidth
@@ -115,6 +118,9 @@
 
                 var xOffset = 0
                 var yOffset = 0
+                // An earlier subscription may have shortened the reused window, so go back to the
+                // content's own height first.
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 // Place the popup next to the anchor, keeping it within the screen.
                 val locs = intArrayOf(0, 0)
@@ -140,34 +146,57 @@
                     // RTL layout direction swaps which edge.
                     val isRTL = ContextUtils.isRtl(context)
                     val popupOnTheLeft = gravity == 3
-                    xOffset = if ((popupOnTheLeft && !isRTL)
+                    val popupLeft = if ((popupOnTheLeft && !isRTL)
                             || (!popupOnTheLeft && isRTL)) {
-                        spaceAround - locs[0]
+                        spaceAround
                     } else {
-                        -(measuredWidth + spaceAround - (sWidth - locs[0]))
+                        sWidth - measuredWidth - spaceAround
                     }
+                    // A wide popup gives up the spaceAround gap before it crosses an edge.
+                    // Example: with spaceAround 30, a 470 px popup on a 480 px screen starts at 10
+                    // instead of 30 on the left, and at 0 instead of −20 on the right.
+                    xOffset = keepInRange(popupLeft, measuredWidth, 0, sWidth) - locs[0]
                 }
                 // The popup goes above the anchor when the space above, after the status bar,
                 // exceeds its height. Offsets count from the anchor's bottom edge, hence the
                 // −anchorHeight.
-                if (locs[1] + marginTop > getStatusBarHeight(context) + measuredHeight) {
+                val statusBarHeight = getStatusBarHeight(context)
+                if (locs[1] + marginTop > statusBarHeight + measuredHeight) {
                     yOffset = -anchorHeight - measuredHeight + marginTop
                 } else {
-                    // Otherwise it goes below at marginBottom if it fits there. Failing that, its
-                    // top is placed at half the screen height. With marginBottom 0 and enough room
-                    // below, it stays at the default drop-down spot.
+                    // Otherwise it goes below at marginBottom if it fits there. With marginBottom 0
+                    // and enough room below, it stays at the default drop-down spot.
                     if (marginBottom > 0
                             && (sHeight - (locs[1] + marginBottom)) > measuredHeight) {
                         yOffset = -anchorHeight + marginBottom
                     } else if (marginBottom != 0
                             || (sHeight - (locs[1] + anchorHeight)) <= measuredHeight) {
-                        yOffset = -(anchorHeight + locs[1] - sHeight / 2)
+                        // Failing that, its top is placed at half the screen height, or higher if
+                        // it would run off the bottom from there. Example: a 700 px popup on a
+                        // 1080 px high screen starts at 380 instead of 540.
+                        val popupTop =
+                            keepInRange(sHeight / 2, measuredHeight, statusBarHeight, sHeight)
+                        // Content taller than the room under the status bar gets a window of
+                        // exactly that room.
+                        val usableHeight = sHeight - statusBarHeight
+                        if (measuredHeight > usableHeight) {
+                            height = usableHeight
+                        }
+                        yOffset = -(anchorHeight + locs[1] - popupTop)
                     }
                 }
 
                 showAsDropDown(anchor, xOffset, yOffset, 0)
             }
         }
+    }
+
+    /**
+     * Returns the position nearest to start at which something of the given size lies between min
+     * and max. If it is larger than that range, the result is min, so its beginning stays visible.
+     */
+    private fun keepInRange(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
     }
 
     fun dismiss() {
